The variance comparison always measures each sample from its set's mean, which is the classic Levene test. When the data are skewed or contain a few large outliers, one stray value shifts the mean and inflates every deviation, so the test loses power and flags differences unreliably. The usual remedy is the median-centred Brown–Forsythe form of the same test. Callers should be able to choose the median as the centre, with the mean remaining the default so existing results do not change. Switching the centre after samples are added should make the next result use the new centre.

Today compute subtracts getMean(Y0data) from each first-set sample and getMean(Y1data) from each second-set sample, takes the absolute value, and builds W from those deviations. The centre is fixed, and the class comment and the loop comment both describe it as the mean-based Levene transform. There is no way to choose the median-based variant. That variant has the same W formula and the same F comparison and differs only in the centre, and it holds up much better with heavy-tailed input.

Because the two variants differ only in which number is subtracted, I want the smallest possible change. I will add a private boolean useMedian that defaults to false, a getMedian helper next to getMean, and a small getCenter that picks one of them. The two lines in compute that now call getMean will call getCenter. The local variable stays named mean so the rest of compute does not move. Later in compute that same variable is reused for sum / nY, the grand mean of the deviations, and that part is correct in both variants. Everything after the deviations are formed stays as it is: the W expression, the table interpolation and the alpha search.

I considered a second class or a subclass. A flag is better here because the class is small, its state (dirty, cached W, the two lists) is all private, and a second copy of compute would duplicate a long method over one line of difference. An enum for the centre would also work. With only two sensible choices, a boolean setter is enough and matches the plain style of add0 and add1.

getMedian copies the list into a double array, sorts it with Arrays.sort, and returns the middle element for odd counts or the average of the two middle elements for even counts. That needs an import of java.util.Arrays. An empty list returns 0, the same convention getMean uses, so the empty-set path in compute still ends in 0.0 / 0 and NaN, and isSame is still true as before.

The setter needs care about dirty. Changing the centre makes any cached W wrong, so it has to force a recompute. But the field comment promises that until the first add0 or add1, compute does nothing and isTooLow reads false. If the setter set dirty unconditionally, calling it on a fresh object would make the next getter report isTooLow true. So the setter marks dirty only when the value actually changes and at least one list holds data. With no data the result cannot depend on the centre anyway. After reset, dirty is already true. reset does not touch useMedian, so the choice survives reset. getConfidence still does not call compute, so after switching, a caller must call isSame or getW first, just as after adding samples.

A worked example shows the difference. For a first set of 1, 2, 3 and 10, the present code subtracts the mean 4 and gets deviations 3, 2, 1 and 6, with a mean deviation of 3. With the median, the centre is 2.5 and the deviations are 1.5, 0.5, 0.5 and 7.5, with a mean deviation of 2.5. The outlier now dominates its own deviation instead of lifting all four. For an odd set such as 1, 2, 3 the median is 2. With useMedian left false, getCenter returns getMean, so every W, isSame and confidence value is bit-for-bit what it is now.

The only known caller builds a LeveneTest, feeds it with add0 and add1, and reads getW, isSame, isTooLow and getConfidence. It never calls the new setter, so its behaviour is unchanged. I also need to fix the class header comment, which says the deviation is from the set's mean, and the comment inside the first loop, which calls the transform mean-based.

A test should check four things. A default instance gives the same W as before for a fixed data set. With the median enabled, a hand-computed W matches for both an odd-sized and an even-sized set. Toggling the flag after 30 or more samples changes W on the next getW without adding data. Calling the setter on an empty instance leaves isTooLow false and W at 0.

@@ -2,7 +2,8 @@
  * Collects two sets of samples and runs a two-group Levene test on them lazily. add0, add1 and
  * reset only store values and mark the state dirty, and getW, isSame and isTooLow each call
  * compute first, which recalculates only when dirty. compute turns each sample into its absolute
- * deviation from its own set's mean and forms the W statistic from those deviations. It then
+ * deviation from its own set's centre, the mean by default or the median once setUseMedian(true)
+ * has been called, and forms the W statistic from those deviations. It then
  * interpolates a row of critical values by total sample count and picks the smallest significance
  * level whose critical value W exceeds. getConfidence does not compute, so it reflects the last
  * computation run through one of the other getters.
@@ -10,6 +11,7 @@
 package com.caldatro.artemislite.analysis.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     private double confidence;
     private double W;
+    /**
+     * Centre each set is measured from: false uses the mean (classic Levene), true the median
+     * (Brown-Forsythe variant, more robust to skewed or heavy-tailed samples).
+     */
+    private boolean useMedian = false;
 
     /**
      * Significance levels in ascending order, one per column of Fdist; within each row the values
@@ -116,6 +123,39 @@
         return sum / data.size();
     }
 
+    private double getMedian(List<Double> data) {
+        int nYdata = data.size();
+        // Same convention as getMean for an empty list.
+        if (nYdata == 0) return 0;
+
+        double[] sorted = new double[nYdata];
+        int ind = 0;
+        for (double yi : data) {
+            sorted[ind++] = yi;
+        }
+        Arrays.sort(sorted);
+
+        // Odd counts take the middle value, even counts the average of the two middle values.
+        int mid = nYdata / 2;
+        if (nYdata % 2 == 1) return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    private double getCenter(List<Double> data) {
+        return useMedian ? getMedian(data) : getMean(data);
+    }
+
+    /**
+     * Choose whether each sample set is centred on its median (Brown-Forsythe) instead of its mean
+     * @param useMedian
+     */
+    public void setUseMedian(boolean useMedian) {
+        if (this.useMedian == useMedian) return;
+        this.useMedian = useMedian;
+        // A different centre invalidates cached results; with no data there is nothing to redo.
+        if (!Y0data.isEmpty() || !Y1data.isEmpty()) dirty = true;
+    }
+
     private void compute() {
         if (!dirty) return;
 
@@ -136,13 +176,13 @@
 
         // Y0
         // -------------------------------------
-        // subtract mean
-        double mean = getMean(Y0data);
+        // subtract centre (mean, or median when useMedian is set)
+        double mean = getCenter(Y0data);
         double[] Z0 = new double[nY0data];
         int ind = 0;
         for (double z : Y0data) {
-            // Absolute deviation from the set's own mean is the mean-based Levene transform; sum0
-            // collects it for this set and sum across both sets.
+            // Absolute deviation from the set's own centre is the Levene transform (Brown-Forsythe
+            // when the centre is the median); sum0 collects it for this set and sum across both sets.
             Z0[ind] = Math.abs(z - mean);
             sum0 += Z0[ind];
             sum += Z0[ind];
@@ -151,7 +191,7 @@
 
         // Y1
         // -------------------------------------
-        mean = getMean(Y1data);
+        mean = getCenter(Y1data);
         double[] Z1 = new double[nY1data];
         ind = 0;
         for (double z : Y1data) {
